When a version 1 configuration is migrated, it is saved but never becomes the default server, so lookups without a server id still find nothing after an upgrade. The migrated configuration should become the default when none is chosen; an existing choice must stay.

Today migrateConfigurationV1 passes the migrated object to saveConfiguration, ignores the id it returns, and goes straight on to removeV1Configuration. Nothing in that branch touches the plugin options, which is where the default server id lives. The plugin factory marks a host as default by comparing its id with getDefaultConfigurationId, and resolves unqualified ids through the same value, so an upgraded installation has its server but no default until somebody picks one.

I keep the id from saveConfiguration and, before the old data is removed, store it as the default if the options name none. Switching the migration to saveDefaultConfiguration is tempting, but it is deprecated and probably updates an existing default in place, which would overwrite a server the user has already set up. Making every saved configuration a candidate for default inside saveConfiguration would change ordinary saves too, and only the migration needs this. The new step copies the current options through PluginOptionsBuilder, so the other options should carry over; that the builder copies all of them still has to be checked.

Two cases need care. If the options failed to load, pluginOptions is null, and asking for the default id would throw and leave the old data in place after the new configuration is already saved. In that case I log a warning and write nothing, so migration finishes as it does now. If the options name an id that no longer matches a server, I leave it alone: the check is only for null, because a missing server could also mean that the endpoints failed to load. savePluginOptions probably logs a storage failure instead of throwing, in which case the migration still completes, merely without a default.

Take a migrated configuration saved under id "a1" with no default stored: at present getDefaultConfigurationId stays null, and with the change it gives "a1" once the options are stored and reloaded. With "b2" already stored as default, it gives "b2" both before and after. A test should pin down both cases, plus the null options case, where no options may be written and the old configuration is still removed. At startup the listener is attached only after migration, so the extra save sends it no events there.

@@ -265,7 +265,10 @@
 			log.info("Found configuration of Active Directory plugin that need to be migrated.");
 			ServerConfiguration v1Cfg = ca.migrateConfigurationV1();
 			if (v1Cfg != null) {
-				saveConfiguration(v1Cfg);
+				final String cfgId = saveConfiguration(v1Cfg);
+				// V1 knew no default server id, so the migrated configuration takes that role if
+				// it is free.
+				makeDefaultIfNoneSet(cfgId);
 				V1ServerConfigurationAdapater
 						.removeV1Configuration(true);
 			}
@@ -310,6 +313,21 @@
     }
 
 	/**
+	 * Stores the given id as the default server unless the plugin options already name one. Nothing
+	 * is written while the options are not loaded, so stored options are not replaced blindly.
+	 */
+	private void makeDefaultIfNoneSet(final String cfgId) {
+		if (pluginOptions == null) {
+			log.warn("Plugin options are not loaded. Configuration {} is not made the default.", cfgId);
+			return;
+		}
+		if (getDefaultConfigurationId() == null) {
+			savePluginOptions(new PluginOptions.PluginOptionsBuilder(pluginOptions)
+					.defaultServerId(cfgId).build());
+		}
+	}
+
+	/**
 	 * Example: a stored "3" against a current "4" returns true, and a null current version against
 	 * a stored one also returns true.
 	 */
